Tires placed on a track are pushed around by cars and then stay wherever they ended up. Nothing on a tire remembers where it was placed, so there is no way to put it back before another race or after a restart short of building the whole world again. Tires should be able to return to their original spot, facing their original way and at rest, and callers should be able to ask where that original spot is, in the same pixel coordinates the position is reported in. Cars that are not touching a tire must not notice any change.

A tire is a dynamic JBox2D circle. The constructor converts the pixel position it is given into world units by multiplying by 1 / 15f, hands that to a BodyDef, and creates the body. From then on the body's position and angle belong to the physics world. getPosition reads the body position back and multiplies by 15, and getRotation adds a quarter turn to the body angle. The position passed in is not stored anywhere. The only trace of where the tire started is inside the body, and the body is overwritten as soon as a car touches it.

That is the gap. An obstacle that exists to be shoved has no way to be un-shoved. The header comment even says all motion comes from the world's simulation, so there is also no sanctioned way for a track to move a tire itself. Restarting a race with the same world means every tire stays where the previous run left it. This changes the course, because a tire pushed into the racing line becomes a new hazard.

I want two things on the tire. The first is a way to read its placed position in pixels. The second is a reset that puts the body back at that position, at its original angle, with no linear or angular velocity. The placed position has to be captured in the constructor, because that is the only time it is known. I keep it in world units, since that is what the body needs when it is reset, and convert to pixels only when someone asks for it. I take a clone of the converted Vec2 rather than holding onto bodyDef.position, so no later use of that object can change the stored start.

The 15 now appears in more places: the constructor, getPosition, and the new pixel getter. Copying the literal a third time would invite the conversions to drift apart, so I introduce one private static constant for pixels per world unit and use it in all three. This changes no value. 1 / PIXELS_PER_UNIT is the same float as 1 / 15f, and a float times 15f gives the same number as a float times the int 15. getPosition therefore reports exactly what it does today. The radius line still uses only the scale and stays untouched, because the tire's size is not part of this task.

An alternative would be to recreate the tire from its description on restart, destroying the old body and making a new one. That belongs to whoever builds the obstacles, probably the obstacle type code that calls this constructor. It would also need the world, the image and the scale again, and it would replace the object that anything else may be holding. Moving the existing body keeps the same TireObstacle and the same Body. A check like the one in the factory test, that the body is DYNAMIC, stays true before and after a reset.

For the reset itself, body.setTransform takes a world-unit position and an angle. The angle is 0 because the BodyDef never sets one, and that is JBox2D's default. After a reset, getRotation gives PI/2 again, just as for a fresh tire. The velocities have to be cleared separately, because setTransform leaves them alone. Otherwise a tire reset mid-slide would keep sliding from its start point, although the linear damping of 4 would stop it quickly. I also wake the body so it takes part in the next step straight away. setTransform already moves the fixtures in the broad-phase, so overlaps with a car sitting on the start spot are found on the next step.

One edge case is calling reset from inside a world step, for example from a contact listener. JBox2D probably refuses to move a body while the world is locked, and the call would quietly do nothing. I document that reset belongs between steps instead of trying to defer it here, because this class has no hook that runs after a step. timestep is empty and receives a Track, not the world.

Here is an example. A tire created at pixel (300,150) gets a body at (20,10). A car pushes it to body position (22, 10.5) with angle 0.3, so getPosition gives (330, 157.5) and getRotation gives PI/2 + 0.3. Today that is where it stays for good. After a reset, the body is at (20,10), so getPosition gives (300,150) again, getRotation gives PI/2, and both velocities are zero. getStartPosition gives (300,150) the whole time, before and after the push.

The header comment needs a small correction. It says all motion comes from the simulation, and reset is now an exception. The comment beside the pixel conversion in the constructor should also say why the converted position is kept.

A test should create a tire in a fresh World at (300,150) and check that getStartPosition equals getPosition. Then it should move the body with setTransform, give it some velocity, and call reset. After that it should check that the position is back at (300,150), the rotation is PI/2, and both the linear and angular velocity are zero. It should also confirm that getPosition for an untouched tire is unchanged, to pin down that the shared constant did not alter the conversion.

@@ -3,7 +3,8 @@
  * the body in the given world and converts pixel coordinates to world units by dividing by 15.
  * getPosition multiplies by 15 to convert back. The rendered rotation follows the body's angle, so
  * the image turns with the physics. Tires have no surface and do nothing per timestep; all motion
- * comes from the world's simulation.
+ * comes from the world's simulation, except reset, which puts a tire back where it was placed,
+ * unturned and at rest.
  */
 package com.ibm.coderally.entity.obstacle;
 
@@ -29,10 +30,15 @@
  */
 public class TireObstacle implements HardObstacle {
 
+	/** Pixels per JBox2D world unit, used to convert between the two. */
+	private static final float PIXELS_PER_UNIT = 15f;
+
 	private final BufferedImage image;
 	private final String imageURL;
 	private final float scale;
 	private Body body;
+	/** The position the tire was placed at, in world units, used by {@link #reset()}. */
+	private final Vec2 startPosition;
 
 	/**
 	 * Creates a new instance of {@code TireObstacle}.
@@ -47,8 +53,9 @@
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DYNAMIC;
 		// Pixels to world units: a position of (300,150) becomes (20,10), and getPosition converts
-		// it back to (300,150).
-		bodyDef.position = position.mul(1 / 15f);
+		// it back to (300,150). The converted position is kept so reset can return the tire there.
+		bodyDef.position = position.mul(1 / PIXELS_PER_UNIT);
+		startPosition = bodyDef.position.clone();
 		body = world.createBody(bodyDef);
 		this.imageURL = imageURL;
 		CircleShape shape = new CircleShape();
@@ -85,7 +92,8 @@
 
 	@Override
 	public Point getPosition() {
-		return new Point(body.getPosition().x * 15, body.getPosition().y * 15);
+		return new Point(body.getPosition().x * PIXELS_PER_UNIT,
+				body.getPosition().y * PIXELS_PER_UNIT);
 	}
 
 	@Override
@@ -93,6 +101,28 @@
 		// A quarter turn is added to the body angle, so a body angle of 0 gives a rotation of
 		// PI/2.
 		return new Rotation(Math.PI / 2 + body.getAngle());
+	}
+
+	/**
+	 * Returns the position the tire was placed at when it was created, in pixels.
+	 * 
+	 * @return the start position.
+	 */
+	public Point getStartPosition() {
+		return new Point(startPosition.x * PIXELS_PER_UNIT, startPosition.y * PIXELS_PER_UNIT);
+	}
+
+	/**
+	 * Puts the tire back where it was placed, with its original angle and no motion, so a track
+	 * can be raced again without tires left where earlier cars pushed them. Call this between
+	 * world steps, not from inside one.
+	 */
+	public void reset() {
+		// The body was created with the default angle of 0, so that is the angle restored here.
+		body.setTransform(startPosition.clone(), 0f);
+		body.setLinearVelocity(new Vec2(0f, 0f));
+		body.setAngularVelocity(0f);
+		body.setAwake(true);
 	}
 
 	@Override
